The group and ranking tests cover only a few paths. On the ranking tab, amy is always last or next to last, so nothing checks a user at the top or in the middle. The join test never checks that an approved join puts the group in my groups, or that a pending one leaves it out. The group ranking test checks only the first name. Nothing checks a department choice paging through more than ten rows. Please add cases for these paths, so that a wrong rank, a missing group or a restarted list is caught.

The ranking tab is tested only with amy at or next to the bottom. In rankingTabShowsTopAndAroundMeAndOpensGroupRanking she uploads 50 kcal against fourteen users with 100 to 1400, so she is 15th of 15. In tenRowRankingStillFillsMyPanel she is 9th of 10, which is the next to last row of a ranking that fits in ten rows. Neither case checks a top ten where she is the leader, or one where she sits between two users and the rest of the list goes on after her.

Two new cases fill that gap. They reuse the fourteen uploads from the first test, which I move into a small helper called uploadFourteen. The loop is unchanged: u0 to u13 each upload 1 km with (k + 1) × 100 kcal. The first test calls the helper, so its figures and its asserts stay exactly as they are. In the first new case amy uploads 5000 kcal. At equal distance the ranking orders by calories, and the existing tests already rely on that, so she is 1st and u13 falls to 2nd. The test waits for the top list to reach 11 rows, the count the first test sees for fifteen users, and for ranking_panel_all to show rank "1". It then checks rank(top, 0) as "amy@t9.test 1" and rank(top, 1) as "u13@t9.test 2". The panel's distance view shows the uploaded figure as a decimal, as tenRowRankingStillFillsMyPanel expects for 140, so here it should read "5000.0".

In the second case amy uploads 650 kcal. The users above her are u6 (700) up to u13 (1400), which is eight users, so she is 9th. u6 is 8th and u5, with 600, is 10th. rank() reads positions without a header offset, and rank(top, 0) is the leader in the first test. So positions 7, 8 and 9 should give "u6@t9.test 8", "amy@t9.test 9" and "u5@t9.test 10", and the panel should show "9" and "650.0". I leave the around list out of both cases. The only known behaviour of that list is three ranks ending at amy's when she is last, and I would be guessing its shape anywhere else.

The join flow has a similar gap. appliesToJoinFromTheDetailScreen checks the notices: examining for type 3, success and then "already exists" for type 1. But joining is only useful if the group then shows up among my groups, and nothing checks that. The new case applies to the first group of type 3 and gets the examining notice. It then opens the group tab, gives the my-groups list time to arrive with the same until(() -> false, 1500) pause the department test uses, and asserts zero rows. After that it opens the first group of type 1, reads the name on its detail screen, applies and gets the success notice. Finally it goes through myGroup(), which already asserts exactly one row and opens it, and waits for that detail screen to show the same name.

To read that name, the test needs the detail screen before the join screen replaces it. Today join(int) goes straight from fromTypeList(type) to tapping the title-bar action, so the detail activity is never exposed. I split it: join(Activity detail) taps the action and returns the join screen, and join(int) becomes a one-line call that passes fromTypeList(type). appliesToJoinFromTheDetailScreen keeps calling join(int) and behaves as before. A small static helper, name, waits until group_detail_name_tv holds a non-empty text and returns it. Comparing against that captured name is better than hard-coding a group name for type 1, which the seeded data never states anywhere. Only group "2" has a known name, 晨跑俱乐部.

For the pending check I assert rows(mine) equals 0 after a fixed pause, not inside until. until(() -> rows == 0) would succeed at once, before any response had arrived, and so would prove nothing.

ranksGroupMembersAndFiltersByDepartment waits for four rows but checks only that cat is first. The comment already says the ranking is in distance order, so I can pin the whole order: cat (9 km), dan (6 km), bob (3 km), and amy, who has no upload and should come last. That tightens the check and does not loosen it. To keep the line readable I add rowTexts(list, count), which joins the first count names with spaces through rowText and so keeps the header offset. The check after the filter, "cat@t9.test bob@t9.test", uses the same helper and compares the same string.

The department filter is only tested with a handful of rows, so paging after a choice goes unchecked. emptyDepartmentChoiceKeepsThePaging covers a group with no departments, where confirming the choice must not restart the list. The opposite case is missing. A real choice must restart the list at its own first page and then page through the chosen rows only. The new case puts eleven members into 研发部 of group "1" with 1 to 11 km and three into 市场部 with 20 km each, and amy joins with an empty department. That makes fifteen members. Unfiltered, the first page is full and led by an s-member, because the three 市场部 members have the most km. Their mutual order is a tie, so I only check that the first name starts with "s".

After the pause for the department list and a tap on the confirm button, the first wheel is 研发部. That is what the existing filter test selects, and there it kept 研发部 and its 测试组 but dropped 市场部 and amy. So the filtered first page should hold r10 (11 km) down to r1 (2 km). The wait condition pairs rows == 10 with "r10@t9.test" in row 0, because before the filter the list already has ten rows but an s-member on top, so rows alone cannot tell the two apart. The && stops rowText from being read before rows are there. One tap then brings the second page. It should hold only r0, for 11 rows, with r0 at data row 10.

I considered a second overload of member that takes a group, but every new member goes into group "1", which is what member already uses, so it isn't needed. The 研发部 and 市场部 names are the ones the existing test uses. I keep 研发部 as the first department inserted, as bob is in the existing test, so the first wheel should still be 研发部.

The class comment lists the helpers, so I extend it with member and name. Nothing else in it becomes false: tab, myGroup, fromTypeList and titleRight work as before. No existing assert is dropped or weakened, and the setUp reset still isolates every case. That matters more now, because these cases sign up up to fifteen users each and would otherwise shift each other's ranks.

The riskiest assumption is the top list's row count of 11 for fifteen users, which I take from the first test. Both new ranking cases use fifteen users too, so they stay consistent with it.

@@ -6,7 +6,8 @@
  * SportsApi.uploadIosData. Each test opens a screen, waits with AppStart.until for rows or notices
  * to arrive, and checks ranks, names and counts. The helpers chain screens: tab opens MainActivity
  * on a tab, myGroup and fromTypeList go on to a GroupDetailActivity, and titleRight taps the
- * title-bar action that leads to the join or ranking screen.
+ * title-bar action that leads to the join or ranking screen. member signs up a user of group "1"
+ * in a department with one day's distance, and name waits for a detail screen's group name.
  */
 package t9.wristband;
 
@@ -63,7 +64,7 @@
 	public void rankingTabShowsTopAndAroundMeAndOpensGroupRanking() {
 		// Fourteen users each upload 1 km with (k + 1) × 100 kcal, so u13 has 1400 and u0 100;
 		// amy's 50 kcal is the lowest, putting her 15th of 15.
-		for (int k = 0; k < 14; k++) upload(AppStart.signUp("u" + k + "@t9.test"), 1, (k + 1) * 100);
+		uploadFourteen();
 		upload(AppStart.signIn("amy@t9.test"), 1, 50);
 		Activity main = tab(R.id.main_tab_ranking_tv);
 		ListView top = main.findViewById(R.id.ranking_top10_list_view), around = main.findViewById(R.id.ranking_around_list_view);
@@ -91,6 +92,37 @@
 		// The panel's distance view is expected to show amy's uploaded figure of 140 as 140.0.
 		assertEquals("140.0", text(panel, R.id.my_ranking_flow_distance));
 		assertEquals(10, AppStart.rows(main.findViewById(R.id.ranking_top10_list_view)));
+	}
+
+	@Test
+	public void rankingTabPutsTheTopUserFirstInListAndPanel() {
+		// The same fourteen users, but amy's 5000 kcal beats u13's 1400, so she is 1st of 15 and
+		// u13 drops to 2nd.
+		uploadFourteen();
+		upload(AppStart.signIn("amy@t9.test"), 1, 5000);
+		Activity main = tab(R.id.main_tab_ranking_tv);
+		ListView top = main.findViewById(R.id.ranking_top10_list_view);
+		View panel = main.findViewById(R.id.ranking_panel_all);
+		assertTrue(AppStart.until(() -> AppStart.rows(top) == 11 && "1".equals(text(panel, R.id.my_ranking_flow_rank)), 5000));
+		assertEquals("amy@t9.test 1", rank(top, 0));
+		assertEquals("u13@t9.test 2", rank(top, 1));
+		assertEquals("5000.0", text(panel, R.id.my_ranking_flow_distance));
+	}
+
+	@Test
+	public void rankingTabShowsAMiddleRankInTopListAndPanel() {
+		// With the same fourteen users, amy's 650 kcal sits below the eight users from u6 (700)
+		// to u13 (1400) and above u5 (600), so she is 9th of 15 and inside the top ten.
+		uploadFourteen();
+		upload(AppStart.signIn("amy@t9.test"), 1, 650);
+		Activity main = tab(R.id.main_tab_ranking_tv);
+		ListView top = main.findViewById(R.id.ranking_top10_list_view);
+		View panel = main.findViewById(R.id.ranking_panel_all);
+		assertTrue(AppStart.until(() -> AppStart.rows(top) == 11 && "9".equals(text(panel, R.id.my_ranking_flow_rank)), 5000));
+		assertEquals("u6@t9.test 8", rank(top, 7));
+		assertEquals("amy@t9.test 9", rank(top, 8));
+		assertEquals("u5@t9.test 10", rank(top, 9));
+		assertEquals("650.0", text(panel, R.id.my_ranking_flow_distance));
 	}
 
 	@Test
@@ -145,11 +177,40 @@
 		assertTrue(submit(join1, R.string.group_join_successed) && submit(join1, R.string.group_join_exist));
 	}
 
+	@Test
+	public void onlyAnApprovedJoinAddsTheGroupToMyGroups() {
+		AppStart.signIn("amy@t9.test");
+		Activity pending = join(3);
+		assertTrue(submit(pending, R.string.group_join_examing));
+		pending.finish();
+		// An application still waiting for approval is expected to leave the my-groups list
+		// empty; the count is read after a pause, since waiting for 0 would succeed at once.
+		Activity main = tab(R.id.main_tab_group_tv);
+		ListView mine = main.findViewById(R.id.my_group_list_view);
+		AppStart.until(() -> false, 1500); // lets the my-groups list arrive over loopback
+		assertEquals(0, AppStart.rows(mine));
+		main.finish();
+		Activity detail = fromTypeList(1);
+		String name = name(detail);
+		Activity join = join(detail);
+		assertTrue(submit(join, R.string.group_join_successed));
+		join.finish();
+		detail.finish();
+		// The joined group is now the one row of my groups, and it opens on the same group.
+		Activity joined = myGroup();
+		assertTrue(AppStart.until(() -> name.equals(text(joined.getWindow().getDecorView(), R.id.group_detail_name_tv)), 3000));
+	}
+
 	/** Opens the first group of a type from its list, then its join screen. */
 	private Activity join(int type) {
+		return join(fromTypeList(type));
+	}
+
+	/** Taps the join action of a detail screen opened from a type list and returns the join screen. */
+	private Activity join(Activity detail) {
 		// For a group opened from a type list, the detail screen's title-bar action leads to the
 		// join screen.
-		titleRight(fromTypeList(type), R.id.group_detail_title_bar).performClick();
+		titleRight(detail, R.id.group_detail_title_bar).performClick();
 		Activity join = AppStart.next(1000);
 		assertTrue(join instanceof GroupJoinActivity);
 		AppStart.idle(600);
@@ -181,14 +242,15 @@
 		Activity ranking = AppStart.next(1000);
 		ListView list = ranking.findViewById(R.id.group_ranking_list_view);
 		assertTrue(AppStart.until(() -> AppStart.rows(list) == 4, 5000));
-		assertEquals("cat@t9.test", rowText(list, 0));
+		// Amy has no upload, so she is expected last, behind bob's 3 km.
+		assertEquals("cat@t9.test dan@t9.test bob@t9.test amy@t9.test", rowTexts(list, 4));
 		titleRight(ranking, R.id.group_ranking_title_bar).performClick();
 		AppStart.until(() -> false, 1500); // lets the department list arrive over loopback
 		dialog(ranking).findViewById(R.id.department_choice_conform_btn).performClick(); // first wheel: 研发部 (all)
 		// After the filter, two rows remain, still in distance order: cat (9 km) before bob (3
 		// km).
 		assertTrue(AppStart.until(() -> AppStart.rows(list) == 2, 5000));
-		assertEquals("cat@t9.test bob@t9.test", rowText(list, 0) + " " + rowText(list, 1));
+		assertEquals("cat@t9.test bob@t9.test", rowTexts(list, 2));
 	}
 
 	/** A group without departments: its ranking opens, and the empty choice keeps the rows' pages. */
@@ -217,6 +279,33 @@
 		assertTrue(AppStart.until(() -> AppStart.rows(list) == 21, 5000));
 	}
 
+	/** A department choice restarts the ranking at its first page and pages through its own rows. */
+	@Test
+	public void departmentChoicePagesThroughItsOwnRows() throws Exception {
+		// Eleven members of 研发部 with 1 to 11 km, and three of 市场部 with 20 km each so that they
+		// lead the unfiltered ranking; with amy the group has fifteen members.
+		for (int k = 0; k < 11; k++) member("r" + k + "@t9.test", "研发部", k + 1);
+		for (int k = 0; k < 3; k++) member("s" + k + "@t9.test", "市场部", 20);
+		String me = AppStart.signIn("amy@t9.test");
+		AppStart.send(cb -> CorpApi.addCorpUser(app, me, "1", "", cb));
+		titleRight(myGroup(), R.id.group_detail_title_bar).performClick();
+		Activity ranking = AppStart.next(1000);
+		ListView list = ranking.findViewById(R.id.group_ranking_list_view);
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 10, 5000));
+		assertTrue(rowText(list, 0).startsWith("s"));
+		titleRight(ranking, R.id.group_ranking_title_bar).performClick();
+		AppStart.until(() -> false, 1500); // lets the department list arrive over loopback
+		dialog(ranking).findViewById(R.id.department_choice_conform_btn).performClick(); // first wheel: 研发部 (all)
+		// The choice restarts the list: its first page holds the ten members of 研发部 with the
+		// most km, r10 (11 km) down to r1 (2 km). Row 0 tells it apart from the unfiltered page.
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 10 && "r10@t9.test".equals(rowText(list, 0)), 5000));
+		assertEquals("r1@t9.test", rowText(list, 9));
+		AppStart.tap(list, true);
+		// The second page holds only r0; neither the 市场部 members nor amy come back.
+		assertTrue(AppStart.until(() -> AppStart.rows(list) == 11, 5000));
+		assertEquals("r0@t9.test", rowText(list, 10));
+	}
+
 	private void member(String email, String department, double km) {
 		String id = AppStart.signUp(email);
 		AppStart.send(cb -> CorpApi.addCorpUser(app, id, "1", department, cb));
@@ -231,6 +320,11 @@
 		String xml = "<IOS><Activity TypeID=\"1\" IsUpdate=\"0\"><LogDate>" + LocalDate.now() + "</LogDate><UserID>" + id
 				+ "</UserID><Distance>" + km + "</Distance><Calories>" + kcal + "</Calories></Activity></IOS>";
 		AppStart.send(cb -> SportsApi.uploadIosData(app, xml, cb));
+	}
+
+	/** Signs up u0 to u13, each uploading 1 km with (k + 1) × 100 kcal, so u13 leads with 1400. */
+	private void uploadFourteen() {
+		for (int k = 0; k < 14; k++) upload(AppStart.signUp("u" + k + "@t9.test"), 1, (k + 1) * 100);
 	}
 
 	private Activity tab(int id) {
@@ -266,9 +360,26 @@
 		return detail;
 	}
 
-
-
-
+	/** Waits for a detail screen to show its group's name and returns it. */
+	private static String name(Activity detail) {
+		View window = detail.getWindow().getDecorView();
+		assertTrue(AppStart.until(() -> {
+			String shown = text(window, R.id.group_detail_name_tv);
+			return shown != null && !shown.isEmpty();
+		}, 3000));
+		return text(window, R.id.group_detail_name_tv);
+	}
+
+	private static String rowTexts(ListView list, int count) {
+		// Joins the names of the first count data rows with spaces, each read through rowText so
+		// the header offset applies.
+		StringBuilder names = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			if (row > 0) names.append(' ');
+			names.append(rowText(list, row));
+		}
+		return names.toString();
+	}
 
 	private static String rowText(ListView list, int row) {
 		// Adds the header count, because adapter positions include header views while callers
